An editable list row can be opened to the left, opened to the right or closed, but once that has happened nobody can ask the row which of these it is in, or whether it was put into edit mode. The adapters must track open rows themselves. Each row should be able to report its current open state and its edit flag, and report the new state already while its listener is being told of a change.

EditLayout has three visible states. Closed shows only the content. Left-open also shows the pre-delete button (fl_pre_delete). Right-open also shows the delete button (fl_delete). `openLeft`, `openRight` and `close` each call the private `show(preDelete, delete)` to set visibilities and then notify the `OnStateChangeListener`. The state itself is never stored. It lives only in the visibility of two child views, and the class offers no way to read it. `setEdit` stores `edit`, but nothing reads it back either. The adapters therefore keep their own bookkeeping: they hold on to the currently open row, as the right-open item field suggests, and they push the edit flag in with `setEdit(isEdit)` without being able to check it later. That bookkeeping can drift from what the row really shows. A row should be able to say what it is showing.

I want to record the state in one place, inside `show`, because every path goes through it: the three public methods and `onFinishInflate`. I considered setting the state in `openLeft`, `openRight` and `close` separately, but the initial `show(false, false)` from inflation would then be missed, and it would be three copies of the same logic. Reading visibility back from the child views is also weak, because `show` already tolerates those views being absent. If the row had no fl_delete child, the state would read as left-open even after `openRight()`. So I keep an explicit int field with three public constants: `STATE_CLOSE`, `STATE_LEFT_OPEN` and `STATE_RIGHT_OPEN`. Next to it go `getState()`, a convenience `isOpen()`, and `isEdit()` to pair with the existing setter. The field starts as `STATE_CLOSE` so a row built in code with `new EditLayout(context)` that is never inflated still reports closed.

Inside `show`, `delete` decides first and then `preDelete`. Today `openRight` calls `show(true, true)`, so right-open must win when both are true. `openLeft` calls `show(true, false)`, which gives left-open. `show(false, false)` gives closed. The combination `(false, true)` is never used. If it ever is, it counts as right-open, since the delete button is what shows.

Examples: after `openRight()`, the current lines make both buttons visible and fire `onRightOpen`, and the row cannot be asked anything. With the new lines the visibilities and the callback stay the same, and `getState()` returns `STATE_RIGHT_OPEN` (2) and `isOpen()` is true. After a later `close()`, `getState()` returns `STATE_CLOSE` (0). Because `show` runs before the listener is called in all three methods, the listener already sees the new state when it queries the row passed to it. That ordering is worth pinning down in a test.

Nothing existing changes: visibilities, the listener calls and their order, and `setEdit` all stay as they are, and the additions are purely additive public members. A test should cover a freshly built row (closed), each open method followed by `getState()`, `isOpen()` after `close()`, and `isEdit()` reflecting the last `setEdit` call.

@@ -32,8 +32,16 @@
         void onClose(EditLayout editLayout);
     }
 
+    /** Row state: only the content is shown. */
+    public static final int STATE_CLOSE = 0;
+    /** Row state: opened to the left, the pre-delete button is shown. */
+    public static final int STATE_LEFT_OPEN = 1;
+    /** Row state: opened to the right, the delete button is shown. */
+    public static final int STATE_RIGHT_OPEN = 2;
+
     private OnStateChangeListener listener;
     private boolean edit;
+    private int state = STATE_CLOSE;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -79,6 +87,13 @@
     }
 
     private void show(boolean preDelete, boolean delete) {
+        if (delete) {
+            state = STATE_RIGHT_OPEN;
+        } else if (preDelete) {
+            state = STATE_LEFT_OPEN;
+        } else {
+            state = STATE_CLOSE;
+        }
         View left = findViewById(R.id.fl_pre_delete);
         if (left != null) {
             left.setVisibility(preDelete ? VISIBLE : GONE);
@@ -88,4 +103,17 @@
             right.setVisibility(delete ? VISIBLE : GONE);
         }
     }
+
+    /** One of STATE_CLOSE, STATE_LEFT_OPEN or STATE_RIGHT_OPEN. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isOpen() {
+        return state != STATE_CLOSE;
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
 }
